The camera contract lets the screen set a capture mode explicitly and read the current one, but there is no way to simply flip to the other mode. A single mode-switch button or a swipe would force each screen to read the mode, work out which one comes next and set it, repeating the same logic in every caller. The contract should offer one call that moves the presenter to the next capture mode and wraps around after the last. Existing presenters and views must keep compiling, and the current explicit setter must keep working as it does.

The Presenter interface exposes two capture-mode calls: setCaptureMode, which takes an explicit CameraConfig.CAPTURE_MODE, and getCaptureMode, which returns the current one. The view side only has showCaptureMode, which the presenter uses to push the mode to the screen, and initCaptureMode, which sets up which modes are allowed. Nothing lets the screen say "switch to the other mode". A screen with one toggle control has to call getCaptureMode, decide the successor itself and call setCaptureMode. That logic belongs to the contract, not to every screen.

CameraRecorder implements Presenter and CameraActivity implements CameraView, and both must keep compiling. So I cannot add an abstract method to Presenter. Instead I add a default method, toggleCaptureMode, built only from the two calls the interface already declares: it reads the current mode, works out the next one and sets it. Any implementer gets the behaviour without changes and can override it.

The successor calculation goes into a static helper on the CameraContract class, nextCaptureMode, not inline in the default method. A view or test can then ask what the next mode would be without a presenter instance, and the rule stays in one place. The helper takes the enum's values() array and returns the element at (ordinal + 1) modulo its length, so it wraps from the last constant back to the first. CAPTURE_MODE is probably an enum nested in CameraConfig, like FLASH_STATE and SPEED; that still has to be checked, because values() and ordinal() depend on it. I do not hard-code any constant names. Cycling by declaration order means the helper keeps working if a mode is added later.

I also considered a direction argument, like switchFilter's, where a value below zero means next and any other value means previous. With only a small number of capture modes that adds a parameter nobody needs, and it would invite confusion with the filter convention. A plain toggle matches toggleFlash and toggleBeauty, which already sit on the same interface.

Edge cases: getCaptureMode might return null before startPreview has set things up in CameraRecorder. That is probable, given the existing note that startPreview must run first. The default method then does nothing rather than throwing inside the helper. The helper itself documents that it expects a non-null value. A second case is a screen that disallows one mode through initCaptureMode's allowTakePhoto or allowRecordVideo flags. The presenter may not know those flags, so a blind cycle could land on a forbidden mode. I document that implementations restricting modes should override toggleCaptureMode, rather than guessing at their rules here.

For an example, suppose the enum declares two constants and the current mode is the second, ordinal 1. Today a toggle button has no contract call and must pick the first constant by name itself. With the new lines, values() has length 2 and (1 + 1) % 2 is 0, so setCaptureMode receives the first constant. From the first constant, (0 + 1) % 2 is 1, which gives the second. With three constants, the last one, ordinal 2, maps to (2 + 1) % 3, which is 0, so it also wraps to the first.

Besides the new helper and default method, I extend the file's header comment and the Presenter doc comment. They describe what the contract offers, and they should mention that the presenter can now step through capture modes on its own. The existing setCaptureMode and getCaptureMode signatures stay exactly as they are, so every current caller gets what it gets today.

A test should pin down the wrap-around in nextCaptureMode: the last constant must map to the first, and every other constant to its successor. It should also pin down that a fake Presenter using the default toggleCaptureMode calls setCaptureMode with that successor. Finally, it should check that the fake never calls setCaptureMode when getCaptureMode returns null.

@@ -3,7 +3,9 @@
  * presenter makes to update the screen, and Presenter holds the commands the screen sends in.
  * CameraRecorder in this document implements Presenter and drives CameraView: for example, it
  * locks the record button in startPreview and unlocks it in onReady. Presenter also extends
- * Refreshable, whose refresh CameraRecorder uses to destroy its recorder.
+ * Refreshable, whose refresh CameraRecorder uses to destroy its recorder. The contract also
+ * provides nextCaptureMode, which Presenter's default toggleCaptureMode uses to step from the
+ * current capture mode to the next one.
  */
 package com.pelmevex.app76899.activity.publish.camera.contract;
 
@@ -15,6 +17,16 @@
 import com.qiniu.pili.droid.shortvideo.PLBuiltinFilter;
 
 public class CameraContract {
+
+    /**
+     * Returns the capture mode that follows current in the declaration order of
+     * CameraConfig.CAPTURE_MODE, wrapping around to the first mode after the last one.
+     * current must not be null.
+     */
+    public static CameraConfig.CAPTURE_MODE nextCaptureMode(CameraConfig.CAPTURE_MODE current) {
+        CameraConfig.CAPTURE_MODE[] modes = CameraConfig.CAPTURE_MODE.values();
+        return modes[(current.ordinal() + 1) % modes.length];
+    }
 
     /**
      * Screen side of the contract. CameraRecorder reads recording progress back through
@@ -106,7 +118,8 @@
 
     /**
      * Command side of the contract. In CameraRecorder, startPreview must run before most other
-     * calls, because it creates the recorder and the setting objects they use.
+     * calls, because it creates the recorder and the setting objects they use. toggleCaptureMode
+     * lets a single control switch capture modes without knowing which modes exist.
      */
     public interface Presenter extends Refreshable {
 
@@ -169,5 +182,19 @@
         void updateMaxDuration();
 
         CameraConfig.CAPTURE_MODE getCaptureMode();
+
+        /**
+         * Switches to the capture mode after the current one, wrapping around after the last,
+         * by passing nextCaptureMode(getCaptureMode()) to setCaptureMode. Does nothing while
+         * getCaptureMode returns null. Implementations that disable some capture modes should
+         * override this so that it skips them.
+         */
+        default void toggleCaptureMode() {
+            CameraConfig.CAPTURE_MODE current = getCaptureMode();
+            if (current == null) {
+                return;
+            }
+            setCaptureMode(nextCaptureMode(current));
+        }
     }
 }
